An income push whose content is valid JSON but has a mistyped field, such as a non-numeric id or value, makes Gson throw an unchecked exception out of the income message handler. Only JSON syntax errors are caught today, and they are reported without the offending content. Both kinds of bad message should be caught and reported with the content that caused them.

onMsg parses the content in two steps. First it builds a JSONObject, which throws the checked JSONException for content that is not a JSON object. Then it hands the re-serialized text to Gson to build an Income. The only catch is for JSONException. Gson signals a field that does not fit Income with JsonSyntaxException, which is unchecked, so that case is not handled at all. The handler is registered on the application context under DO_WHAT, so such an exception probably escapes into the message dispatcher and may take the app down, all because of one bad push. The handled case is weak too: printStackTrace gives no hint of which message was rejected.

I want to keep the existing order, where parsing happens before IncomeLoader is asked to refresh and before any notification is built. So I add a second catch next to the JSONException one rather than moving code around. A bare catch of Exception would also work, but it would hide genuine bugs in the notification code, such as a bad resource id. The failure I mean to handle is the message not matching Income, so I catch exactly Gson's exception type. Both branches log with Log.e, including the raw content and the exception, so the stack trace still reaches logcat and the message can be identified.

Two examples. Content "abc" today prints a JSONException stack trace and nothing else. Afterwards it logs "income message is not a JSON object: abc" with the same exception attached, and still skips the refresh and the notification. Content {"id":"x","value":250,"explain":"a"} passes the JSONObject step. id is probably an int, since it is passed to notify, so Gson throws JsonSyntaxException. Today that propagates out of onMsg. Afterwards it is logged as "income message does not match Income: " followed by the content, and the method returns with nothing refreshed or shown.

A test should feed both kinds of content and check that onMsg returns normally and that neither a refresh nor a notification happens. Well-formed content should still notify exactly as it does now.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lf.tools.comm.MsgBean;
 import com.lf.tools.comm.MyMsgHandler;
 import com.my.m.R;
@@ -67,7 +69,12 @@
 			    // notification instead of adding another.
 			    notificationManager.notify(income.id, builder.build());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The content is not a JSON object; nothing has been refreshed or shown yet.
+			Log.e("IncomeUpdateHandler", "income message is not a JSON object: "+msg.getContent(), e);
+		} catch (JsonSyntaxException e) {
+			// The content is JSON but a field does not fit Income (e.g. a non-numeric id or value).
+			// Gson throws this unchecked, so it is caught here instead of escaping onMsg.
+			Log.e("IncomeUpdateHandler", "income message does not match Income: "+msg.getContent(), e);
 		}
 	}
 
